The backup setup finish screen can only find its friend through the host activity's intent extra PEER_ID. A host that shows this fragment for a peer it chose itself, without that extra in its launch intent, has no way to say which peer is meant. The fragment should accept the peer ID from its own arguments and use the intent only when none was supplied.

In onViewCreated the peer ID always comes from requireActivity().getIntent().getStringExtra("PEER_ID"). That value goes to FriendRepository.getFriendByPeerId against the fragment's realm. The fragment is tied to whichever activity hosts it, and that activity has to have been launched with the extra. Nothing else can say which peer the screen is for. The fragment's own arguments are never read, so a host that creates the fragment for a known peer has no way to hand that peer over.

The usual answer for fragments is a static factory that puts the value into an arguments Bundle. The fragment then reads it back. I add a public key constant and a newInstance(String peerId) method next to the friend field. In onViewCreated, arguments are checked first and the intent is only the fallback. I keep the key string as "PEER_ID", the same as the intent extra, so both sources use one name. I don't want to swap the intent for arguments outright. Existing hosts probably add the fragment with the plain constructor and rely on their intent, and they must behave exactly as today. The Realm field initializer runs in the constructor whichever way the fragment is built, so the factory needs nothing special for it.

The lookup order matters in a few cases. getArguments() is null when the fragment was constructed directly, so that has to be checked. If arguments exist but don't contain the key, Bundle.getString returns null and the intent is used. When arguments supply an ID, requireActivity is not called on this path at all. In onViewCreated the fragment is attached anyway, so that changes nothing in practice. If neither source has an ID, peerId stays null and is passed on exactly as it is today, and friend ends up as whatever the repository returns for null. The click listener checks fragment.friend for null before use. At least one other handler dereferences fragment.friend directly, which is another reason not to change what a missing ID yields. Three comments describe the ID as coming from the intent: the file header, the friend field's javadoc and the comment in onViewCreated. They all need to mention arguments.

Examples. First, a fragment made with newInstance("abc") inside an activity whose intent carries PEER_ID "xyz". Today the lookup uses "xyz". Afterwards it uses "abc". Second, a fragment made with new BackupSetupFinishFragment() in an activity with PEER_ID "xyz". It uses "xyz" both before and after. Third, a fragment with an arguments Bundle that lacks the key, in that same activity. It also still resolves "xyz".

A test should pin three things. newInstance stores the ID under the key. An argument ID wins over a different intent extra. A fragment without arguments, or with arguments missing the key, still reads the intent. Button wiring and binding creation are untouched, so those tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of backup setup. onCreateView checks nine required child views and keeps
- * three buttons in the binding. onViewCreated looks up the Friend for the intent's PEER_ID in this
- * fragment's Realm and gives each button its own BackupSetupFinishClickListener variant. friend is
+ * three buttons in the binding. onViewCreated looks up the Friend for the PEER_ID from the fragment's
+ * arguments, or else from the host intent, in this fragment's Realm and gives each button its own
+ * BackupSetupFinishClickListener variant. friend is
  * assigned before any listener is attached, so it is already set by the time a click can arrive.
  */
 package net.melnorex.app.ui.fragments;
@@ -33,9 +34,28 @@
      */
     public final Realm realm = RealmLifecycle.bindRealm(getLifecycle());
     /**
-     * Assigned in onViewCreated from FriendRepository.getFriendByPeerId for the intent's PEER_ID.
+     * Assigned in onViewCreated from FriendRepository.getFriendByPeerId for the PEER_ID taken from
+     * the fragment's arguments, or from the intent when the arguments carry none.
      */
     public Friend friend;
+
+    /**
+     * Argument key for the peer whose backup was set up; takes precedence over the intent's
+     * PEER_ID when present.
+     */
+    public static final String ARG_PEER_ID = "PEER_ID";
+
+    /**
+     * Creates the fragment for the given peer, so a host whose intent carries no PEER_ID can
+     * still show the finish screen.
+     */
+    public static BackupSetupFinishFragment newInstance(String peerId) {
+        BackupSetupFinishFragment fragment = new BackupSetupFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PEER_ID, peerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +123,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // PEER_ID comes from the host activity's intent, and requireActivity throws if the
-        // fragment has no activity.
-        String peerId = requireActivity().getIntent().getStringExtra("PEER_ID");
+        // PEER_ID comes from the fragment's arguments when the host supplied one; otherwise it
+        // falls back to the host activity's intent, and requireActivity throws if the fragment
+        // has no activity.
+        Bundle args = getArguments();
+        String peerId = args != null ? args.getString(ARG_PEER_ID) : null;
+        if (peerId == null) {
+            peerId = requireActivity().getIntent().getStringExtra("PEER_ID");
+        }
         friend = FriendRepository.getFriendByPeerId(realm, peerId);
 
         // Listener variants 0, 1 and 2 map to the secondary, primary and tertiary buttons
